When the start scene layout gets out of step with the binding, `bind` reports only the first required view it cannot find. A layout missing two or three of its views has to be fixed and rerun once per view. A child with the right id but the wrong widget type fails with a bare cast error that does not say which id it was. The root has the same problem. Binding should check every required child before failing. The failure should name all the missing ids together. Type mismatches should name the id, the expected class and the class found.

Today `bind` runs inside a labelled block. It sets `id` to one required child at a time, looks it up with `ViewBindings.findChildViewById` and breaks out on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The block exists only to carry one id out to the message, so the design can never report more than one problem. Every later lookup is skipped as soon as one fails.

Take a layout where `gameStartImage` exists but `gameStartLinearLayout` and `gameStartProgressBar` are both absent. The current message names only the full resource name of `gameStartLinearLayout`. The progress bar is never even looked up, so fixing the layout takes two rounds.

Wrong types are worse. Each lookup assigns the generic result of `findChildViewById` straight to a typed local such as `ImageView imageView`. The cast at that assignment is only checked at run time. If the view with id `gameStartImage` is really a TextView, `bind` dies with a ClassCastException whose text probably names only the two classes and not the id. That happens before the remaining children are checked at all. The root cast at the end has the same weakness, which the existing comment admits: it throws a bare ClassCastException if the root is not a ConstraintLayout.

I want `bind` to look up all four children unconditionally and collect what is wrong, then decide what to throw. The labelled block goes away. In its place are two lists of strings, one for missing ids and one for mistyped views. A small private generic helper takes the root, the id, the expected class and both lists. It asks `findChildViewById` for a plain `View`, so no cast is forced at the call site. On null it records the resource name as missing. If `type.isInstance` fails, it records the resource name together with the expected and actual class names. Otherwise it returns `type.cast(view)`. A failed lookup returns null, and the binding is never built from a null because one of the throws comes first.

I could keep the labelled block and only add a type check per child. That would still stop at the first problem, and the point of the change is to see the whole picture in one run. I could also collect objects or ids rather than strings. But the message is the only consumer, so resolving names once inside the helper through `getResources().getResourceName` keeps `bind` readable. It also keeps the lookup order visible as four calls in a row.

Precedence matters for compatibility. When anything is missing, the result is still a `NullPointerException` with the same "Missing required view with ID: " prefix. With exactly one missing view, the text is identical to today's, because joining a one-element list with `TextUtils.join(", ", missing)` yields just that name. Anything that catches the NPE or matches the prefix keeps working. Only when nothing is missing do mistyped children raise a ClassCastException, prefixed "Required view has the wrong type: " and listing each entry. The root check runs last, as the cast does today, and its ClassCastException now names the actual root class and ConstraintLayout. The exception types stay the ones each failure already produces. Only the messages get more specific.

For the wrong-type example, suppose the `gameStartImage` id sits on a TextView and everything else is fine. Under the current lines the assignment throws an unlabelled ClassCastException before the linear layout is looked up. Under the new lines all four lookups run. Nothing is missing, so the message reads "Required view has the wrong type: " followed by the resource name of `gameStartImage`, then "(expected android.widget.ImageView, found android.widget.TextView)". For the two-missing example, the message lists `gameStartLinearLayout` and `gameStartProgressBar` in lookup order, separated by a comma. `gameStartFrameLayout`, if present, does not appear.

Edge cases. A subclass still counts as the right type, because `isInstance` accepts a custom ProgressBar subclass just as the old implicit cast did. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id. In that case all four ids are reported as missing and the root check is never reached, since the NPE comes first. I accept that, because the missing children are the more telling symptom. Resource names are resolved only for failures, so a successful bind does no extra work beyond the instance checks. The new code needs `TextUtils` from the platform, to stay within API levels where `String.join` is not guaranteed, plus `ArrayList` and `List`.

Nothing outside `bind` changes shape. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The overlay that inflates this binding with a fresh inflater and then reads `root`, `linearLayout`, `imageView` and `frameLayout` keeps working untouched. The header comment promises that `bind` throws naming the first missing id, and the comment inside `bind` describes the early break, so both need rewording to match the new behaviour. The old remark about the root cast is replaced by the explicit check.

Tests should pin down a few things. A complete layout binds and returns the same view instances the lookups found. One missing child produces exactly the old message. Several missing children are listed in lookup order, in a single NullPointerException. A wrong-typed child with nothing missing produces a ClassCastException naming the id and both classes. A missing and a mistyped child together still yield the NullPointerException. A root of the wrong type yields the new root message. These can run as Robolectric or instrumented tests, inflating small throwaway layouts with the relevant ids.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the mw_game_start_scene layout: a ConstraintLayout root holding an image, a
  * linear layout, a frame layout and a progress bar. Both inflate overloads end in bind, and bind
- * can also be given a view that was inflated elsewhere. bind looks up the four children in a fixed
- * order and builds the binding only if all of them are found. Otherwise it throws, naming the
- * first missing id.
+ * can also be given a view that was inflated elsewhere. bind looks up all four children in a fixed
+ * order and builds the binding only if every one of them is found with the expected type.
+ * Otherwise it throws once, naming every missing id, or, if none is missing, every child of the
+ * wrong type together with the expected and actual classes.
  */
 package com.talrotix.gpark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MwGameStartSceneBinding implements ViewBinding {
     @NonNull
@@ -69,41 +74,56 @@
 
     @NonNull
     public static MwGameStartSceneBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing child can be reported by name.
-        int id;
-        // Any null lookup breaks out of this block past the return, leaving id set to the missing
-        // child. For example, if gameStartImage is found but gameStartLinearLayout is not, the
-        // message names gameStartLinearLayout and the two later lookups never run.
-        missingId: {
-            id = R.id.gameStartImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks or
+        // mistypes several of them names all of them in one exception instead of only the first.
+        // For example, if gameStartImage is found but gameStartLinearLayout and gameStartProgressBar
+        // are not, the message names both of them, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.gameStartLinearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequired(rootView, R.id.gameStartImage, ImageView.class,
+                missing, mistyped);
+        LinearLayout linearLayout = findRequired(rootView, R.id.gameStartLinearLayout,
+                LinearLayout.class, missing, mistyped);
+        FrameLayout frameLayout = findRequired(rootView, R.id.gameStartFrameLayout,
+                FrameLayout.class, missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, R.id.gameStartProgressBar,
+                ProgressBar.class, missing, mistyped);
 
-            id = R.id.gameStartFrameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Missing views take precedence over mistyped ones, keeping the NullPointerException and
+        // message prefix used when a single view is missing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
+        }
+        return new MwGameStartSceneBinding((ConstraintLayout) rootView, imageView, linearLayout,
+                frameLayout, progressBar);
+    }
 
-            id = R.id.gameStartProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root view is not a ConstraintLayout.
-            return new MwGameStartSceneBinding((ConstraintLayout) rootView, imageView, linearLayout,
-                    frameLayout, progressBar);
+    // Looks up one required child. A missing child is recorded by resource name in missing, a child
+    // of the wrong type is recorded with the expected and actual classes in mistyped, and in both
+    // cases null is returned so that bind can go on checking the remaining children.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
